Opening a huge picture can skip the large-picture confirmation and the downscaling. The pixel count is computed as width times height in int arithmetic. For pictures whose area exceeds the int range, the product wraps to a negative or small number. Such a picture is then treated as small and loaded at full size. Opening must always see the true pixel count, so these pictures are confirmed and shrunk like any other large one.

In open, the bounds-only decode fills opts.outWidth and opts.outHeight, which are ints. The pixel count is used twice. First, opts.outHeight * opts.outWidth is compared against 2073600 to decide whether to stop and raise DIALOG_MUSTRESIZE. Later, the same int product is assigned to the double image_size, which decides whether image_ratio grows above 1.0. Both products are int multiplications, and only the second result is widened to double, after it has already wrapped. Any picture whose area passes 2147483647 overflows.

Take a 50000 by 50000 picture. The true area is 2500000000, but the int product is 2500000000 − 4294967296 = −1794967296. That is not greater than 2073600, so the confirmation is skipped. image_size becomes −1794967296.0, which is not greater than 2073600.0, so image_ratio stays 1.0. width and height are then set to 50000 each, and the cache, already locked with its old buffers recycled, is asked to allocate buffers of that size. A 65536 by 65536 picture is even worse: the product wraps to exactly 0. With the count computed as a long, 2500000000 exceeds 2073600 and the dialog appears. After continueOpen, image_ratio is sqrt(2500000000 / 2073600), about 34.72. That gives sides of about 1440, and the first decode uses inSampleSize 34. Pictures whose area fits in an int, such as 4000 by 3000, give exactly the same numbers as today.

I compute the product once, as a long with both operands cast, just before the confirmation check, and reuse it for image_size further down. One could instead cast inside each expression, or compare in double at both sites. A single named value keeps the two decisions from drifting apart, though, and it is still in scope at the scaling step because both sit in the same method body. The early return for the large-picture case happens between the two uses, but that does not matter because the value is only read afterwards on the path that continues. The comparison constant becomes 2073600L for clarity; its value does not change.

Nothing else needs to move. The negative-size guard before the check still catches failed bounds decodes. outWidth and outHeight of zero give a product of 0 and fall through exactly as before. The truncation guard for a side rounding to zero still applies after scaling. The comment above the confirmation should explain why the multiplication is widened, so a later cleanup does not narrow it back to int.

A test should give open, or the scaling arithmetic behind it, bounds of 50000 by 50000 and 65536 by 65536. It should check that the confirmation is requested when allow_large_picture is false, and that with allow_large_picture true the resulting width and height stay within 2073600 pixels. A 4000 by 3000 case should still yield 1662 by 1247.

@@ -230,9 +230,13 @@
             return;
         }
 
-        // Ask for confirmation before opening a large picture
-
-        if (!allow_large_picture && opts.outHeight * opts.outWidth > 2073600)
+        // Ask for confirmation before opening a large picture. The pixel count is computed in long
+        // arithmetic: in int, a 50000 by 50000 picture wraps to a negative count and would slip
+        // past both this check and the scaling below.
+
+        long image_pixels = (long) opts.outHeight * (long) opts.outWidth;
+
+        if (!allow_large_picture && image_pixels > 2073600L)
         {
             // The source is kept so continueOpen can retry it with allow_large_picture set.
             this.f = f;
@@ -265,7 +269,7 @@
         // Scale the picture down so that it holds at most 2073600 pixels
 
         double image_ratio = 1.0d;
-        double image_size = opts.outHeight * opts.outWidth;
+        double image_size = (double) image_pixels;
 
         if (image_size > 2073600.0)
         {
